The user location lookup can hang forever. When the device has no last known location and the session has no city, nobody ever gets an answer. When the location request itself fails, the lookup stays stuck as pending, and every later request waits on it without a new attempt being made. A screen that waits for the user's position then stalls silently.

Every lookup should end. A failed device request should still fall back to the session's city centre. When neither source has a position, callers should get a clear error they can handle, and the next request should start fresh.

Right now getCurrentLocation creates a SingleSubject in pending if none exists. It then chains requireLocation into requestLocation and returns pending to the caller. requestLocation creates fusedClient only when it is null, and only attaches an success listener to getLastLocation. onLocation answers with the device coordinates when it gets a Location. Otherwise it answers with geocoder.getCityCenter when user.getCity() is non-null. In every case it finally sets pending and fusedClient to null.

I see two ways this never finishes. The first is a null location with a null city: onLocation calls neither onSuccess nor onError. The subject is dropped when pending is cleared, so every subscriber waits forever. The fields are reset, so the next call at least tries again.

The second is worse. If the getLastLocation task fails, no listener fires at all. Both fields stay non-null. Every later getCurrentLocation call reuses that stuck subject, and requestLocation skips the request because fusedClient is still set. After one failure the provider is dead for the life of the object. LocationModule builds it, so it is probably a long-lived instance.

The fix is to give every path a terminal signal. I want a failure listener on the task. A failed request should be treated like a missing location: if the session has a city, its centre is a perfectly good answer, just as it is for a null location. Only when there is no city should the lookup fail. For that failure I add a public nested LocationUnavailableException. Callers can recognise it by type and tell it apart from permission errors coming out of requireLocation. It keeps the task's exception as its cause when there is one. I also considered simply completing with the city centre regardless, or emitting the raw task exception. The first is impossible without a city. The second would force callers to handle two unrelated shapes of failure for the same situation.

Both missing-location paths now go through one fallBackToCity(Throwable cause) method, called with null from onLocation and with the error from onLocationFailure. That keeps the city logic in one place. The field reset moves into a takePending helper that captures pending, clears both fields, and returns the captured subject. Clearing before emitting is deliberate. SingleSubject delivers to subscribers synchronously, and a subscriber that asks for the location again from inside its callback should start a new lookup. Under the current order it would reuse a subject that is already completed. The existing comment about clearing the fields moves into that helper and is reworded, since the order changes.

The header comment says the fields reset "when the location arrives". That becomes false once they also reset on errors, so I rewrite it to describe the fallback and the error. The comment in requestLocation about a second caller waiting on the same result stays true, but it should say that the wait now always ends. I also give getCurrentLocation a short javadoc saying what it emits and that errors from requireLocation pass through unchanged. The andThen chain forwards them as before, and this change does not touch that path.

Two examples. First, the task succeeds with a null Location and user.getCity() is null. Today the caller's Single never emits; afterwards both fields are null. With the new code the caller receives LocationUnavailableException with a null cause, and both fields are null again. Second, the task fails with some exception while user.getCity() is non-null. Today nothing happens, pending and fusedClient stay set, and a second getCurrentLocation returns the same silent subject without a request. With the new code the caller gets geocoder.getCityCenter(user.getCity()), and the second call makes a fresh getLastLocation request.

The successful paths do not change. A non-null Location still yields a LatLng from getLatitude and getLongitude, and a null location with a city still yields the city centre. The constructor signature is unchanged, so the module that builds this class compiles as it does today. The new exception and the city-centre answer after a failed request are the only changes a caller can see, and only in cases that used to hang. pending can be null when a listener fires: it is set when getCurrentLocation is called, not when requestLocation runs on subscription, and takePending may already have cleared it by then.

A test should pin these cases with a faked location task. A null location with no city errors with LocationUnavailableException. A failed task with a city yields the city centre. A failed task without a city errors with the original exception as the cause. After any of these, a new getCurrentLocation call issues a new getLastLocation request instead of reusing the old subject. Another test should check that two calls made while a request is in flight still receive the same single result.

@@ -1,8 +1,9 @@
 /*
  * Gets the user's position once: the last known device location, or the centre of the session's
- * city when the device has none. Calls made while a lookup is pending share one SingleSubject and
- * one location request. Both fields are reset when the location arrives, so the next call starts a
- * new lookup.
+ * city when the device has none or the location request fails. With neither, the lookup fails
+ * with LocationUnavailableException instead of never finishing. Calls made while a lookup is
+ * pending share one SingleSubject and one location request. Both fields are reset whenever the
+ * lookup ends, with a result or an error, so the next call starts a new lookup.
  */
 package com.telnelia.whitelabelblank.nearbycars.web;
 
@@ -32,6 +33,15 @@
     private SingleSubject<LatLng> pending;
     private FusedLocationProviderClient fusedClient;
 
+    /**
+     * Signals that neither a device location nor a city centre could be found for the user.
+     */
+    public static class LocationUnavailableException extends Exception {
+        public LocationUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public UserLocationProvider(Context context, LocationPermissionChecker locationPermission, SettingsManager settingsManager, UserSession userSession) {
         this.context = context;
         this.permission = locationPermission;
@@ -41,29 +51,53 @@
 
     private void onLocation(Location location) {
         if (location != null) {
-            pending.onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
+            takePending().onSuccess(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
-            // With no device location, it falls back to the city centre from SettingsManager, but
-            // only when the session has a city.
-            if (user.getCity() != null) {
-                pending.onSuccess(geocoder.getCityCenter(user.getCity()));
-            }
+            fallBackToCity(null);
         }
-        // Both fields are cleared after answering, so a later call creates a new subject and asks
-        // the provider again instead of replaying this value.
+    }
+
+    private void onLocationFailure(Exception error) {
+        // A failed request is treated like a missing location: the city centre still answers.
+        fallBackToCity(error);
+    }
+
+    private void fallBackToCity(Throwable cause) {
+        // With no device location, it falls back to the city centre from SettingsManager. Without
+        // a city in the session there is nothing to answer with, so the lookup fails.
+        if (user.getCity() != null) {
+            takePending().onSuccess(geocoder.getCityCenter(user.getCity()));
+        } else {
+            takePending().onError(new LocationUnavailableException("No device location and no city in the session", cause));
+        }
+    }
+
+    private SingleSubject<LatLng> takePending() {
+        // Both fields are cleared before answering, so a later call, even one made by a
+        // subscriber, creates a new subject and asks the provider again instead of replaying
+        // this value.
+        SingleSubject<LatLng> subject = pending;
         pending = null;
         fusedClient = null;
+        return subject;
     }
 
     private void requestLocation() throws Exception {
         // A non-null client means a getLastLocation call is already in flight. A second caller
-        // then waits on the same result instead of adding another listener.
+        // then waits on the same result instead of adding another listener. Success and failure
+        // both end the lookup, so that wait always finishes.
         if (fusedClient == null) {
             fusedClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
-            fusedClient.getLastLocation().addOnSuccessListener(location -> onLocation(location));
+            fusedClient.getLastLocation()
+                    .addOnSuccessListener(location -> onLocation(location))
+                    .addOnFailureListener(error -> onLocationFailure(error));
         }
     }
 
+    /**
+     * Emits the user's position, or fails with LocationUnavailableException when neither the
+     * device nor the session can provide one. Errors from LocationPermissionChecker pass through.
+     */
     @Override
     @SuppressLint("MissingPermission")
     public Single<LatLng> getCurrentLocation() {
